The debug outline around a layout node is controlled only by the owner's showLayoutBounds setting, so it is on for every node or for none, always in the same 1px stroke. In a dense tree, the node under investigation is hard to pick out. Let a single node force its outline on or off, or show it only on the first draw after it was measured, and let its stroke width be chosen. A width that does not fit the node falls back to 1px, and a non-positive or non-finite width is rejected. Nodes without settings must look exactly as today.

The outline is drawn at the end of draw, after the loop over the children. The only condition is rqs.showLayoutBounds, where rqs is the owner returned by OwnerHolder.requireOwner(layoutNode). Nothing on the wrapper itself takes part in the decision, so a developer who wants to look at one node has to turn the outline on for every node that draws under that owner.

The look of the outline is just as fixed. The paint is a shared value in the companion object with a stroke width of 1f, and the drawRect call repeats half of that width as the literal 0.5f in all four coordinates. Changing the paint's width alone would therefore push part of the stroke outside the node, because the inset would not follow it. The width and the inset have to come from the same value.

I want the choice to live on the wrapper, because the wrapper already draws the outline and already knows measuredSize. The alternative is to give the owner richer settings, but the owner would then need some way to identify individual nodes, and its type would have to change as well. A property on this class gives a caller a direct way to say what one node should do, and the owner's flag keeps its present meaning for every other node.

A plain Boolean is not enough for visibility. With true and false alone, there is no way to say that the node should do whatever the owner says, and that has to be the default. I therefore use an enum whose first value follows the owner, with two further values that force the outline on or off. A nullable Boolean could carry the same three states, but null would read poorly at the call site and would leave no room for a fourth state.

The fourth state answers a question that comes up constantly in layout debugging: was this node measured again, or was it only redrawn? The measure function is the right place to record that, directly after onMeasured, because by then the result has been stored. A private flag, measuredSinceDraw, becomes true there. In the new mode, draw shows the outline only while that flag is true.

The flag has to be cleared on every draw and not only in the mode that reads it. Suppose a node is measured, drawn twice under the default mode, and then switched to the new mode. If only the new mode cleared the flag, the next draw would show an outline for a measure pass that was already drawn long ago. Clearing it after each outline decision means that the flag always describes the time since the previous draw. A consequence is that, if a node is drawn twice without a measure pass in between, only the first of those draws has the outline, which is what the mode promises.

For the stroke width I keep the shared paint untouched and create a second paint only for a wrapper that asks for another width. Setting the width on the shared paint just before drawing would look simpler, but every wrapper uses that paint, so a width chosen for one node could leak into the next one unless each draw reset it. A small private class holds the width together with its paint, so the two cannot drift apart. A wrapper with no custom width holds only a null reference, which matters because every layout node probably has a wrapper and this is a debugging aid.

Setting the width back to 1f drops the custom stroke and returns the wrapper to the shared paint. The getter reports the custom width if there is one and 1f otherwise, so a caller never sees a null. Zero, negative values, NaN and infinity have no useful meaning as an outline width, and the setter rejects them with require. The check value > 0f is already false for NaN, and isFinite excludes positive infinity.

Take a node that measures 100 by 50. The present lines draw a rect from (0.5, 0.5) to (99.5, 49.5) when the owner's flag is on. With the default width the new lines compute an inset of 1f / 2, which is 0.5, and draw the same rect with the same shared paint. With a width of 4f the inset is 2, so the rect runs from (2, 2) to (98, 48) and the 4px stroke ends exactly at the node's edges.

Small nodes need a rule once the width can vary. On a 3 by 3 node, a 4px stroke would give a rect from (2, 2) to (1, 1), which is inverted and paints beyond the node. I compare the custom width with the shorter side and fall back to the default stroke when it does not fit, so this node gets a rect from (0.5, 0.5) to (2.5, 2.5). Clamping the stroke to the shorter side would be another option, but it would need a paint for each clamped width, and it would turn small nodes into solid red blocks.

Nodes with an empty side are a special case that I deliberately leave alone. For a 0 by 0 node the present call passes 0.5 for left and top and -0.5 for right and bottom. No positive width fits into a side of 0, so the new rule always selects the default stroke there and produces the same four coordinates. Someone may rely on those marks to find collapsed nodes, and nothing in this feature requires them to disappear.

The owner lookup at the top of draw stays where it is and still runs on every draw, even when the wrapper's own setting makes its answer irrelevant. Skipping it for forced modes would make draw behave differently depending on a debug setting. The comment above the lookup does have to change, because the owner's setting is no longer the last word. The file's header comment and the comment on the shared paint need the same treatment.

Changing either property does not request a redraw. The values are read whenever draw runs, so a new value shows up the next time the node is drawn. I state this in the property documentation so that nobody expects an immediate effect. A forced setting covers only the node's own outline: children are drawn through their own draw calls before the outline, and nothing from this wrapper's settings is passed to them.

Tests should first pin the default: with no properties set, the rect for 100 by 50 has the coordinates above when the owner's flag is on, and no rect is drawn when it is off. Each forced mode should be checked against the opposite owner flag. For the measure-driven mode, a measure followed by two draws should give one outline, and another measure should bring it back. For widths, the cases worth having are 4f on a 100 by 50 node, 4f on a 3 by 3 node, a return to 1f, and the rejected values 0f, -1f, NaN and infinity.

@@ -4,7 +4,9 @@
  * children from the end of the z-ordered list back to the start. Alignment-line and intrinsic
  * queries go to a lookahead delegate or to the node's policies. The lookahead delegate is built at
  * construction when the node has a lookahead root, or later by ensureLookaheadDelegate, and it
- * supplies constraints and positions when the lookahead flags are set.
+ * supplies constraints and positions when the lookahead flags are set. The debug outline follows
+ * the owner's showLayoutBounds setting unless layoutBoundsVisibility overrides it for this node,
+ * and layoutBoundsStrokeWidth sets how thick it is.
  */
 package unnamed
 
@@ -25,6 +27,36 @@
 
     private var lookaheadDelegate: InnerLookaheadDelegate? =
         if (node.lookaheadRoot != null) InnerLookaheadDelegate(this) else null
+
+    /**
+     * Decides when this node's own debug outline is drawn; the children keep their own settings.
+     * The value is read on every draw, but changing it does not request a redraw.
+     */
+    var layoutBoundsVisibility: LayoutBoundsVisibility = LayoutBoundsVisibility.FollowOwner
+
+    /**
+     * Stroke width of this node's debug outline in pixels, 1 by default. It must be positive and
+     * finite. A node whose shorter side is smaller than this width is outlined with the default
+     * width instead. Changing the value does not request a redraw.
+     */
+    var layoutBoundsStrokeWidth: Float
+        get() = customStroke?.width ?: DEFAULT_STROKE_WIDTH
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "layoutBoundsStrokeWidth must be positive and finite, was $value"
+            }
+            customStroke = if (value == DEFAULT_STROKE_WIDTH) null else LayoutBoundsStroke(value)
+        }
+
+    /**
+     * The stroke chosen through layoutBoundsStrokeWidth, or null while the default width applies.
+     */
+    private var customStroke: LayoutBoundsStroke? = null
+
+    /**
+     * True from the end of a measure pass until the next draw, whatever the visibility is.
+     */
+    private var measuredSinceDraw = false
 
     @Suppress("NAME_SHADOWING")
     override fun measure(constraints: Long): Placeable {
@@ -47,6 +79,8 @@
         // result is stored, and the wrapper itself is returned as the Placeable.
         setMeasureResult(layoutNode.measurePolicy.measure_3p2s80s(this, layoutNode.childMeasurables(), constraints))
         onMeasured()
+        // Read by draw for LayoutBoundsVisibility.AfterMeasure.
+        measuredSinceDraw = true
         return this
     }
 
@@ -188,7 +222,8 @@
     }
 
     override fun draw(canvas: Canvas2, graphicsLayer: GraphicsLayer2?) {
-        // The owner is needed only for its showLayoutBounds setting.
+        // The owner is needed only for its showLayoutBounds setting, which layoutBoundsVisibility
+        // may override. It is looked up on every draw, even when it is overridden.
         val rqs = OwnerHolder.requireOwner(layoutNode)
         val children = layoutNode.zOrderedChildren()
         var currIdx = 0
@@ -202,12 +237,38 @@
             currIdx++
         }
 
-        if (rqs.showLayoutBounds) {
-            // measuredSize holds the width in its upper 32 bits and the height in its lower 32
-            // bits. A 100×50 size gives a rect from (0.5, 0.5) to (99.5, 49.5), which keeps the
-            // 1px stroke inside the bounds.
-            canvas.drawRect(0.5f, 0.5f, (measuredSize shr 32).toInt() - 0.5f, (measuredSize and 0xFFFFFFFFL).toInt() - 0.5f, layoutBoundsPaint)
-        }
+        if (shouldDrawLayoutBounds(rqs.showLayoutBounds)) {
+            drawLayoutBoundsOutline(canvas)
+        }
+        // Cleared in every mode, so that a later switch to AfterMeasure doesn't report a measure
+        // pass that has already been drawn.
+        measuredSinceDraw = false
+    }
+
+    /**
+     * Combines this node's visibility with the owner's setting.
+     */
+    private fun shouldDrawLayoutBounds(ownerShowsLayoutBounds: Boolean): Boolean {
+        return when (layoutBoundsVisibility) {
+            LayoutBoundsVisibility.FollowOwner -> ownerShowsLayoutBounds
+            LayoutBoundsVisibility.Always -> true
+            LayoutBoundsVisibility.Never -> false
+            LayoutBoundsVisibility.AfterMeasure -> measuredSinceDraw
+        }
+    }
+
+    private fun drawLayoutBoundsOutline(canvas: Canvas2) {
+        // measuredSize holds the width in its upper 32 bits and the height in its lower 32 bits.
+        val boundsWidth = (measuredSize shr 32).toInt()
+        val boundsHeight = (measuredSize and 0xFFFFFFFFL).toInt()
+        // A custom stroke wider than the shorter side would spill out of the bounds, so the
+        // default stroke is used in that case.
+        val stroke = customStroke?.takeIf { it.width <= minOf(boundsWidth, boundsHeight) }
+        val paint = stroke?.paint ?: layoutBoundsPaint
+        // Half the stroke width keeps the stroke inside the bounds. A 100×50 size gives a rect
+        // from (0.5, 0.5) to (99.5, 49.5) at 1px, and from (2, 2) to (98, 48) at 4px.
+        val inset = (stroke?.width ?: DEFAULT_STROKE_WIDTH) / 2
+        canvas.drawRect(inset, inset, boundsWidth - inset, boundsHeight - inset, paint)
     }
 
     override fun placeAt(position: Long, zIndex: Float, layerBlock: Function1<*, *>) {
@@ -248,13 +309,44 @@
         return lnw.measurePolicy().minIntrinsicWidth(lnw.layoutNode.nodeChain.innerCoordinator, lnw.layoutNode.childMeasurables(), height)
     }
 
+    /**
+     * When a node's debug outline is drawn.
+     */
+    enum class LayoutBoundsVisibility {
+        /** Drawn when the owner's showLayoutBounds setting is on. */
+        FollowOwner,
+
+        /** Drawn whatever the owner's setting is. */
+        Always,
+
+        /** Never drawn, whatever the owner's setting is. */
+        Never,
+
+        /**
+         * Drawn only on the first draw after a measure pass, whatever the owner's setting is.
+         */
+        AfterMeasure,
+    }
+
+    /**
+     * A custom stroke width together with the paint that draws it.
+     */
+    private class LayoutBoundsStroke(val width: Float) {
+        val paint = createLayoutBoundsPaint(width)
+    }
+
     companion object {
+        private const val DEFAULT_STROKE_WIDTH = 1f
+
         /**
-         * One shared red 1px stroke paint, used only for the layout-bounds outline.
+         * One shared red 1px stroke paint, used only for layout-bounds outlines that have no
+         * custom stroke or whose custom stroke doesn't fit the node.
          */
-        private val layoutBoundsPaint = PaintFactory.createPaint().apply {
+        private val layoutBoundsPaint = createLayoutBoundsPaint(DEFAULT_STROKE_WIDTH)
+
+        private fun createLayoutBoundsPaint(outlineStrokeWidth: Float) = PaintFactory.createPaint().apply {
             setColor(ColorValue2.Companion.getRed_0d7_KjU())
-            setStrokeWidth(1f)
+            setStrokeWidth(outlineStrokeWidth)
             setStyle(PaintStyle.Companion.getStroke_TiuSbCo())
         }
     }
